The comment detail screen reads its topic only when it is created. If it is already open and is asked to show another topic, the request has no effect and the reader stays on the old page. It should open the requested comment or recommend page on top of the current one, so that going back returns to the earlier page. A request without a topic, or for exactly the page already on top, should change nothing. Swipe-back must also stay off whenever the recommend page is the screen's first page, including after returning to it.

The screen takes everything it knows from its starting intent. In onCreate the code looks at "isGoToRecommend" to pick FragmentRecommend or DetailCommentFragment, reads "topicId" and "isComplete", packs them into a Bundle and hands the fragment to BookStoreFragmentManager. None of that can run a second time, because it is written straight into the creation path. An intent that reaches a living instance therefore has nowhere to go, and its topic is never looked at.

The hosting side already seems suited to more than one page. Each fragment gets its own id from nextFragmentId, and the gesture code compares getFragmentCount with 1, which only makes sense if the count can go higher. The header comment also speaks of a fragment count and a support back stack kept in step. So I do not need a second stacking mechanism. I need a way to run the page-building part for any intent, and a rule for when to run it.

The gesture code gets in the way, though. For the recommend page, onCreate calls setGuestureEnable(false), and the Chinese remark beside it says that going back by sliding is not allowed there. The later recomputation knows nothing of this: for any count of 1 or less it calls setGuestureEnable(true). Once a page has been opened over a recommend root and closed again, the swipe comes back on a page that is meant to have it off.

That flaw exists today for anything stacked over the recommend page, but opening topics in place makes it much easier to reach. I treat it as part of the same work, since a feature that lets a reader leave the recommend page and return to it has to bring it back in the state it was left in. Fixing one without the other would ship a visible inconsistency.

For the page building I move the choice of fragment, the Bundle and the registration with the manager into openPage, which takes the intent as its parameter. onCreate calls it for the starting intent and onNewIntent calls it for later ones. The argument keys and values are the same for both, including "isNeedLoadSystemBar" set to false, so a page opened later gets exactly the arguments it would get as the first page.

One alternative is to swap the content of the current fragment, by giving it a new topic. That would need DetailCommentFragment to support reloading, which I would have to check, and it cannot turn a comment page into a recommend page at all. Another is to finish and start the activity again, which loses the page the reader came from and plays a closing transition. Stacking avoids both problems and leaves the fragments alone.

An empty topic needs different treatment in the two paths. At creation there is nothing else to show, so finish() followed by return stays the right answer. For a later intent there is a perfectly good page on screen, and closing it because of a bad request would punish the reader, so onNewIntent just returns. In onCreate I also make the topic check come first, so that no fragment is constructed and the gesture is not touched for a screen that is about to close.

Repeated requests are the other case worth handling. A quick double tap can deliver the same intent twice, and stacking two identical pages would make the reader go back twice for no visible reason. isPageOnTop compares the class of the current fragment, its "topicId" and its "isComplete" argument with the intent. All three must match. If the topic is the same but "isComplete" differs, I let the page open, because the caller is asking for something the present page was not given.

That comparison looks only at the top page, and deliberately so. If topic "12" lies underneath topic "15" and "12" is asked for again, a fresh page for "12" goes on top. Digging the older one out would mean popping pages the reader has not closed. When there is no current fragment, or it carries no arguments, the method answers false and the page opens, which is the safer way to be wrong.

For the gesture I keep a field, mIsRootRecommend, set in onCreate before the first page is opened. I could read "isGoToRecommend" from getIntent() each time instead, but that ties the answer to whichever intent the activity currently holds, and the base class may replace it when a new one arrives. The question is about the first page only, and the field says precisely that. I also do not call setIntent, so this class leaves the starting intent as the description of the root page.

Take a screen started with "isGoToRecommend" true and "topicId" "12", which then receives an intent for the comments of "15". Under the present code the second intent does nothing here. With the new handling a DetailCommentFragment for "15" goes on top, the count should become 2 and the swipe is off. When that page is closed the count is 1: today's rule gives setGuestureEnable(true), while the new one evaluates true && !true and leaves it off.

With a comment page as the root the results match today's rule at every count. A count of 1 gives true && !false, so the swipe is on, and a count of 2 gives false. The starting state does not move either: onCreate still calls setGuestureEnable(false) only for the recommend page and leaves the comment page at the base default. In onNewIntent I call refreshGuesture after openPage, so the new count is what it sees, assuming the manager updates the count as it adds, which is probably the case but should be confirmed.

Two platform details shape onNewIntent. I call super first, because the support library uses that call to note that the saved state is no longer current, and a fragment transaction before it could be rejected when the activity has been in the background. I declare the method public, like onCreate here, which compiles whether the base class leaves it protected or widens it. Whether the platform delivers such intents at all depends on the launch mode or flags in use, so that has to be checked on the calling side, as does that the manager treats this activity as the current one at that moment.

A test should start the screen with topic "12", deliver "15", and expect a second page whose arguments carry "15", then go back and find "12" again. It should deliver "12" twice and expect a single page, deliver the same topic with a different "isComplete" and expect two, and deliver an intent with no topic and expect the screen to remain open. The last one starts on the recommend page, opens a comment page, closes it and asserts that the swipe is still disabled, with the mirrored case for a comment root asserting that it is enabled.

@@ -5,10 +5,12 @@
  * finishes. getCurrentFragment finds the top fragment by the manager's top tag. Key events and
  * handler messages go to that fragment. removeTopFragment and refreshGuesture keep the manager's
  * fragment count, the support back stack and the swipe gesture in step. A missing "topicId" closes
- * the activity before any fragment is added.
+ * the activity before any fragment is added. An intent that arrives while the activity is open puts
+ * its page on top of the stack, unless it has no "topicId" or asks for the page already on top.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 public class ActivityCommentDetail extends FragmentActivityBase {
 
     /**
+     * True when the first page of this activity is the recommend page, which never allows swipe-back.
+     */
+    private boolean mIsRootRecommend;
+
+    /**
      * Returns false when there is no current fragment, so onKeyDown falls back to the default key
      * handling.
      */
@@ -41,6 +48,45 @@
         }
         return bookStoreFragment.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Builds the page the intent asks for and puts it on top of the manager's stack. The caller has
+     * already checked that the intent carries a topicId.
+     */
+    private void openPage(Intent intent) {
+        BookStoreFragmentBase fragment;
+        if (intent.getBooleanExtra("isGoToRecommend", false)) {
+            fragment = new FragmentRecommend();
+        } else {
+            fragment = new DetailCommentFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", intent.getStringExtra("topicId"));
+        bundle.putBoolean("isNeedLoadSystemBar", false);
+        bundle.putBoolean("isComplete", intent.getBooleanExtra("isComplete", false));
+        fragment.setArguments(bundle);
+        // The fragment takes a fresh id from the manager, which then adds it to the
+        // detail_comment_container view.
+        fragment.setFragmentId(BookStoreFragmentManager.getInstance().nextFragmentId());
+        BookStoreFragmentManager.getInstance().addFragment(R.id.detail_comment_container, fragment);
+    }
+
+    /**
+     * Returns true when the top page is of the kind the intent asks for and was opened with the same
+     * topicId and isComplete values.
+     */
+    private boolean isPageOnTop(Intent intent) {
+        BookStoreFragmentBase top = getCurrentFragment();
+        if (top == null || top.getArguments() == null) {
+            return false;
+        }
+        Class<?> pageClass = intent.getBooleanExtra("isGoToRecommend", false)
+                ? FragmentRecommend.class : DetailCommentFragment.class;
+        Bundle arguments = top.getArguments();
+        return top.getClass() == pageClass
+                && TextUtils.equals(arguments.getString("topicId"), intent.getStringExtra("topicId"))
+                && arguments.getBoolean("isComplete", false) == intent.getBooleanExtra("isComplete", false);
     }
 
     @Override
@@ -52,33 +98,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comment_layout);
 
-        BookStoreFragmentBase genreHierarchy;
+        Intent intent = getIntent();
+        // An empty or missing topicId ends the activity at once. finish() still notifies the
+        // manager, and no fragment is built.
+        if (TextUtils.isEmpty(intent.getStringExtra("topicId"))) {
+            finish();
+            return;
+        }
         // The recommend page turns off the swipe-back gesture; the comment page keeps the base
         // default.
-        if (getIntent().getBooleanExtra("isGoToRecommend", false)) {
-            genreHierarchy = new FragmentRecommend();
+        mIsRootRecommend = intent.getBooleanExtra("isGoToRecommend", false);
+        if (mIsRootRecommend) {
             setGuestureEnable(false);   //跳去编辑推荐页，后退键不可滑动
-        } else {
-            genreHierarchy = new DetailCommentFragment();
-        }
-
-        String topicID = getIntent().getStringExtra("topicId");
-        // An empty or missing topicId ends the activity at once. finish() still notifies the
-        // manager, and the fragment built above is never added.
-        if (TextUtils.isEmpty(topicID)) {
-            finish();
+        }
+        openPage(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page on screen stays as it is when the intent has no topicId or asks for that very
+        // page. setIntent is not called, so the starting intent keeps describing the first page.
+        if (TextUtils.isEmpty(intent.getStringExtra("topicId")) || isPageOnTop(intent)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("topicId", topicID);
-        bundle.putBoolean("isNeedLoadSystemBar", false);
-        bundle.putBoolean("isComplete", getIntent().getBooleanExtra("isComplete", false));
-        genreHierarchy.setArguments(bundle);
-        // The fragment takes a fresh id from the manager, which then adds it to the
-        // detail_comment_container view.
-        genreHierarchy.setFragmentId(BookStoreFragmentManager.getInstance().nextFragmentId());
-        BookStoreFragmentManager.getInstance().addFragment(R.id.detail_comment_container, genreHierarchy);
-
+        openPage(intent);
+        refreshGuesture();
     }
 
     @Override
@@ -132,13 +177,10 @@
         APP.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The swipe gesture is enabled only when a single fragment, or none, remains. For
-                // example, a count of 2 disables it.
-                if (BookStoreFragmentManager.getInstance().getFragmentCount() <= 1) {
-                    setGuestureEnable(true);
-                } else {
-                    setGuestureEnable(false);
-                }
+                // The swipe gesture is enabled only when a single fragment, or none, remains and
+                // the first page is not the recommend page. For example, a count of 2 disables it.
+                boolean isRootOnly = BookStoreFragmentManager.getInstance().getFragmentCount() <= 1;
+                setGuestureEnable(isRootOnly && !mIsRootRecommend);
             }
         });
     }
